The word-page tests can pass while looking at the wrong page. After the toolbar's back item, the check that the search list shows آبی would also hold if the word page were still on screen, because its own word label reads آبی. At the end of the text-size test, a second tap that opened nothing would leave the first page in place, which already has size 25, so the test would pass without proving anything. Each navigation in these tests should prove that a new page was really pushed or really removed, so the checks that follow are meaningful.

Every test here reads the page through the field `page`, which `openWord` fills with whatever `module(main._search._fragment)` returns after a tap and `idle(10)`. Nothing checks that the tap pushed anything. The text-size test repeats the same three steps by hand for row 0: tap, idle, read the module. If a tap misses, or the page is not pushed, `page` ends up as some module that happens to own the fragment. The assertions that follow then test that module.

That matters most at the end of `textSizeOverlayChangesTheMeaningSizeAndTheNextPageOpensAtIt`. Take the run where everything works. The first page is set to 25 and the overlay closes, which saves "25". Then `back()` runs, a new page opens for row 0, and its `_lblmatn` reads 25. Now take a broken run where `back()` did not pop, or the row-0 tap opened nothing. The module owning the fragment is probably still the first آبی page, and its label is also at 25 because the test just set it. Both runs give 25 for `page._lblmatn.getTextSize()`. The test claims the next page opens at the saved size, but it cannot tell a new page from the old one.

The back check in `wordPageShowsTheWordAndItsColouredMeaningAndBackReturns` has the same weakness. `shows("آبی")` holds as long as some visible text reads آبی. The page's `_lblword` reads آبی too. The back-stack count guards the fragment manager's state but not what is on screen. A page that stayed drawn would still satisfy `shows`.

My fix moves the tap-and-read steps into one helper that takes a row and a view index. It asserts that exactly one back-stack entry exists after the tap, and that the module it reads is not the same object as the previous `page`. `openWord(int view)` keeps its signature and behaviour, starting the app and opening row 1. It now uses the helper, so the header comment stays true. The text-size test uses the same helper for row 0 instead of its own copy of the steps. I put the checks in the helper, not in each test, because every navigation in the file goes through one of these two code paths. A single place then protects all of them, including `aTapOnTheRowsSecondLabelOpensTheRowsWord`. On the first call `page` is null, so `assertNotSame(null, page)` only requires that a module was found. This needs `assertNotSame` imported next to the other static asserts.

For the back test I check the meaning view, not the word label, because `meaning()` is already known to return a `TextView`. Before the toolbar tap it should be attached to the window. After the pop it should not be. Only then does `shows("آبی")` have to come from the search list. I chose `isAttachedToWindow` over `isShown` because it depends only on whether the view is still in the hierarchy, not on visibility flags the page might set itself.

In the text-size test I keep the first page's word before going back. The new page's word must then differ from it. Row 0 is probably a different word from row 1's آبی, since the list is a word list and the other tests treat rows as distinct entries. I also open the overlay on the new page and require its seek bar to start at 25. The first overlay's seek bar started at 17, the page's size at that moment, so by the same rule the new one should start at the saved 25. This pins down that the saved size reaches the slider as well as the label.

The helper's back-stack check assumes `back()` settles the pop before the next tap. If it did not, the count after the row-0 tap would be 2 and the test would fail loudly rather than silently. That is the direction I want. I keep every existing assertion: the meaning text, the three spans, the clipboard and toast, the colour flash, the chooser intent and the 17 and 25 sizes all stay as they are. They now run against a page that is proven to be the one just opened.

Put in numbers, the broken case changes as follows. Suppose the row-0 tap does nothing. Today `page` stays the آبی page, its size reads 25 and the test passes. With the new helper, the back-stack count is 0 because `back()` popped the first page, so the count check fails before `assertNotSame` is reached. If instead the stale page survived `back()`, the count would read 2 instead of 1 and the test fails there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,22 @@
 	private void openWord(int view) {
 		start();
 		rows(searchList());
-		holder(searchList(), 1).getChildAt(view).performClick();
+		openRow(1, view);
+	}
+
+	/**
+	 * Taps the view at this index in a search row and keeps the word page it pushes. The tap must
+	 * push exactly one page and the page must be a new module, so a tap that misses cannot leave a
+	 * stale page for the checks that follow.
+	 */
+	private void openRow(int row, int view) {
+		show before = page;
+		holder(searchList(), row).getChildAt(view).performClick();
 		idle(10);
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 		// The page is the module now owning the search fragment.
 		page = module(main._search._fragment);
+		assertNotSame(before, page);
 	}
 
 	private TextView meaning() {
@@ -64,11 +77,15 @@
 		// pronunciation.
 		assertEquals(3, colours.length);
 		assertEquals("[ābi]", text.substring(spans.getSpanStart(colours[0]), spans.getSpanEnd(colours[0])));
+		assertTrue(meaning().isAttachedToWindow());
 		((ViewGroup) page._pnltoolbar.getObject()).getChildAt(0).performClick();
 		idle(10);
 		// The toolbar's first child pops the page, so the back stack is empty and the search list
 		// shows آبی again.
 		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		// The page's own word label also reads آبی, so the page's views must have left the window
+		// for the search list to be what shows it.
+		assertFalse(meaning().isAttachedToWindow());
 		assertTrue(shows("آبی"));
 	}
 
@@ -126,11 +143,16 @@
 		// Closing the overlay by tapping the seek bar's grandparent hides it and saves 25 to the
 		// textsize file.
 		assertEquals("25", anywheresoftware.b4a.keywords.Common.File.ReadString(activity.getFilesDir().getPath(), "textsize"));
+		String first = String.valueOf(page._lblword.getText());
 		back();
-		holder(searchList(), 0).getChildAt(0).performClick();
+		openRow(0, 0);
+		// The next page opened, row 0's word, is another word than the first page and starts at the
+		// saved 25; its overlay's seek bar starts at 25 too.
+		assertFalse(first.equals(String.valueOf(page._lblword.getText())));
+		assertEquals(25f, page._lblmatn.getTextSize(), 0.01);
+		button(0).performClick();
 		idle(10);
-		page = module(main._search._fragment);
-		// The next page opened, row 0's word, starts at the saved 25.
-		assertEquals(25f, page._lblmatn.getTextSize(), 0.01);
+		seek = (SeekBar) find(page._pnlsize.getObject(), v -> v instanceof SeekBar);
+		assertEquals(25, seek.getProgress());
 	}
 }
